The rescan loop in the Wi-Fi selection dialog for a new WAN network is unreliable in two ways. If two scan results arrive close together, each schedules its own rescan and only the latest is remembered, so the box is scanned more often than intended, and a request can still go out after the dialog closes. If a scan request never gets a result, scanning stops and the list stays stale. At most one rescan should be pending, unanswered requests should be repeated after thirty seconds, and dismissal should end scanning. The five-second pause after a result stays.

The dialog keeps its list fresh through a chain. `init` posts one `FWScanWifiEvent`, and every result that gets as far as the end of the handler starts a coroutine that waits 5000 milliseconds and posts the next `FWScanWifiEvent`. The coroutine's job is stored in `wifiScanTickJob`, and `onDismiss` cancels that job before posting `FWCancelScanWifiEvent`. This works only as long as every request gets exactly one result.

The first defect is that the handler assigns `wifiScanTickJob` without cancelling the job already stored there. The overwritten job keeps running, and nothing holds a reference to it any more. When it wakes up it posts a request of its own, whose result schedules another rescan, so from then on two chains run side by side. Neither chain ever ends the other, and each further surplus result adds one more. Surplus results are plausible, because a scan for the same box can probably be requested from elsewhere in the program, and a slow answer can overlap a newer one.

Take a result at 0 seconds and another at 2 seconds. Under the present lines the first job posts at 5 seconds and the second at 7 seconds, and both requests lead to more results. If the user closes the dialog at 4 seconds, `onDismiss` cancels only the job due at 7 seconds. The other one still posts `FWScanWifiEvent` at 5 seconds, one second after `FWCancelScanWifiEvent` went out, so the box is asked to scan for a dialog that no longer exists.

With the new lines, the result at 2 seconds cancels the job due at 5 seconds before it stores its own, so there is a single request at 7 seconds. Closing the dialog at 4 seconds cancels that job, and no request follows the cancel event. The pause between the latest result and the next request is still 5000 milliseconds, now held in `WIFI_SCAN_INTERVAL`.

The second defect is the opposite case. Only a result schedules the next scan, so a single request without a result ends the chain for good. If the very first request gets no answer, no job is ever created and the dialog sits there without asking again. The user would have to close and reopen it. A result that reports a failure does not have this problem, because the rescan is scheduled whether or not the result was valid; the gap is a result that never arrives.

I fix both in one function, `scheduleWifiScan`. It cancels the stored job and starts one that waits for `firstDelay`, posts the request, and then repeats the request every `WIFI_SCAN_RESULT_TIMEOUT`, which is 30000 milliseconds. A result calls the function again with the short interval, which replaces the waiting job. `init` calls it with the timeout just before it posts the first request, so that request is covered too. If the first request goes out at 0 seconds and is lost, the present lines send nothing more, while the new lines ask again at 30 seconds. If that request is answered at 33 seconds, the next one goes out at 38 seconds, back in the normal rhythm.

A simpler option is a plain timer that posts every five seconds regardless of results. That also leaves one job to cancel, but it measures the pause from the request instead of from the result. A box that needs longer than five seconds for a scan would then receive a new request while it is still working on the previous one. Keeping the schedule tied to results preserves the current pacing, and the long timeout matters only when an answer is missing. I choose thirty seconds because a Wi-Fi scan should probably be finished well before that; if a box is slower, the cost is one extra request, and its late result still leaves only one job pending.

The repeat lives inside the coroutine as a loop, and the coroutine never touches `wifiScanTickJob`. If it rescheduled itself instead, it would write the field from a background thread while the main thread might be replacing or cancelling it. With the loop, the field is meant to be used only on the main thread: by `init`, by the result handler and by `onDismiss`. That relies on the result subscription being delivered on the main thread, which the new comments state as a requirement.

The loop makes one edge case more serious than before. If a result is delivered after `onDismiss` has run, today it leads to one stray request. With a repeating job it would lead to requests every thirty seconds with nobody left to cancel them. The base class probably unregisters the dialog from `EventBus` when it is dismissed, but I do not want the loop to depend on the order in which that happens. So `stopWifiScan` sets `wifiScanStopped` before it cancels the job, and `scheduleWifiScan` returns at once when that flag is set. The flag is declared above `init`, as the job field is, so that its initializer runs before `init` uses it.

A small window remains: cancellation takes effect at a suspension point, so a job whose delay has just elapsed may still post once while the dialog is closing. The present code has the same window. After that post the loop reaches `delay` again and ends there, so it cannot continue. Results that keep arriving less than five seconds apart postpone the next request each time, which is harmless, since the arriving results do the work that request would have done.

The outside view of the dialog does not change. `CreateNetworkDialog` constructs it with a context, a source and a network and calls `showFromRight()`, and the constructor stays as it is. The class comment and the comments on the job field, the dismissal and the scheduling describe the old behaviour, so they have to be brought in line.

A test should pin down four things with controlled time: two results 2 seconds apart produce one request, 5 seconds after the second; an unanswered first request is repeated at 30 and 60 seconds; a dismissal between two results and their rescan produces no further request; and a result handled after dismissal schedules nothing. Whether `CoroutinesUtil.coroutineIO` can run on a test dispatcher still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists Wi-Fi scan results for a WAN network being created. While the
- * dialog is open it asks for a new scan every five seconds. When the user picks a network, it
+ * dialog is open it asks for a new scan five seconds after each result, and asks again whenever a
+ * request has stayed without a result for thirty seconds. When the user picks a network, it
  * becomes a WPA supplicant that is attached to the network, and the network is added to the
  * current network config. Work passes through EventBus: init posts the first scan request, the
  * result handler refreshes the list and schedules the next scan, and a row click either opens a
@@ -59,10 +60,17 @@
 ): AbstractBottomDialog(context) {
 
     /**
-     * Holds only the most recently scheduled rescan, because each result event overwrites it, so
-     * onDismiss cancels just that job.
+     * The only job that posts further scan requests. scheduleWifiScan cancels the previous job
+     * before it stores a new one, so cancelling this job stops every pending rescan. Use it on
+     * the main thread only.
      */
     private var wifiScanTickJob: Job? = null
+    /**
+     * Set once the dialog is dismissed. A result that is delivered after that must not start a
+     * new job, because nothing would be left to cancel it. Like wifiScanTickJob, it must stay
+     * above init, which already schedules a scan.
+     */
+    private var wifiScanStopped = false
     /**
      * Assigned in init before addOtherOption first runs, so addOtherOption must stay after the
      * adapter is created.
@@ -77,10 +85,10 @@
             dismiss()
         }
 
-        // Without the cancel, the pending job would still post FWScanWifiEvent about five seconds
-        // after the dialog has closed.
+        // Without the stop, the pending job would keep posting FWScanWifiEvent after the dialog
+        // has closed. It comes before the cancel event so that no new scan is scheduled behind it.
         onDismiss = {
-            wifiScanTickJob?.cancel()
+            stopWifiScan()
             EventBus.getDefault().post(FWCancelScanWifiEvent(fwBox.gid))
         }
 
@@ -115,8 +123,10 @@
         // Lets the Other row show before any scan result has arrived.
         addOtherOption()
 
-        // Only the first scan is started here; each later scan is scheduled by
-        // onFWScanWifiResultEvent.
+        // Only the first scan is started here; after a result, onFWScanWifiResultEvent schedules
+        // the next one. The job scheduled here repeats the request if no result arrives. It is
+        // set up before the post, so that even an immediate result replaces it.
+        scheduleWifiScan(WIFI_SCAN_RESULT_TIMEOUT)
         EventBus.getDefault().post(FWScanWifiEvent(fwBox))
     }
 
@@ -143,12 +153,9 @@
             addOtherOption()
         }
         // The rescan is scheduled whether or not the result was valid, so the loop runs until
-        // dismissal: a result at 0s leads to a scan request near 5s, then the next result, and so
-        // on.
-        wifiScanTickJob = CoroutinesUtil.coroutineIO {
-            delay(5000)
-            EventBus.getDefault().post(FWScanWifiEvent(fwBox))
-        }
+        // dismissal. It replaces any pending one: results at 0s and 2s lead to a single scan
+        // request near 7s.
+        scheduleWifiScan(WIFI_SCAN_INTERVAL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,4 +252,35 @@
         }
         adapter.add(otherWifi)
     }
+
+    /**
+     * Replaces the pending rescan, if any. The next request is posted after firstDelay
+     * milliseconds and is then repeated every WIFI_SCAN_RESULT_TIMEOUT milliseconds until a
+     * result calls this again or the dialog is dismissed. Call it on the main thread only.
+     */
+    private fun scheduleWifiScan(firstDelay: Long) {
+        if (wifiScanStopped) {
+            return
+        }
+        wifiScanTickJob?.cancel()
+        wifiScanTickJob = CoroutinesUtil.coroutineIO {
+            delay(firstDelay)
+            while (true) {
+                EventBus.getDefault().post(FWScanWifiEvent(fwBox))
+                delay(WIFI_SCAN_RESULT_TIMEOUT)
+            }
+        }
+    }
+
+    private fun stopWifiScan() {
+        wifiScanStopped = true
+        wifiScanTickJob?.cancel()
+    }
+
+    companion object {
+        // Pause between a scan result and the next scan request, in milliseconds.
+        private const val WIFI_SCAN_INTERVAL = 5000L
+        // How long a scan request may stay without a result before it is repeated.
+        private const val WIFI_SCAN_RESULT_TIMEOUT = 30000L
+    }
 }
